The beat test changes the shared watchdog and never puts it back. After it runs, the one BeatThread instance is left suspended with its boot action set, and every later test in the same run inherits that state. The power window and the time zone are already reset after each test for exactly this reason; the watchdog is not.

The test also never sets up a starting state. If the watchdog already happens to be unsuspended, "beat(true) clears the suspension" passes without the call doing anything. The test should start from a known state and leave the watchdog as it found it.

The beat test fetches the watchdog with BeatThread.Companion.instance(). It calls receiver.beat(true) and checks that beatSuspended is false and bootAction is true. Then it calls receiver.beat(false) and checks that beatSuspended is true. BeatThread is a singleton reached through its companion, so the test leaves it with beatSuspended true and bootAction true. The restore method resets only ScreenThread's power window and the default time zone. It does nothing for the watchdog, even though the file's opening comment gives "one shared instance" as the reason for restoring anything.

The leak is not the only weakness. The first assertion expects beatSuspended to be false after beat(true), but nothing makes it true beforehand. A fresh watchdog probably starts unsuspended. If so, that assertion cannot fail even if beat(true) ignored the flag. The bootAction assertion has the same gap: if an earlier test run in the same process left bootAction true, the check proves nothing about this call. Each flag check should be able to fail only when the call it follows did nothing.

So the test needs a known starting state and a clean exit. To start, I set the two flags by reflection to the opposite of what each call should produce: beatSuspended true and bootAction false. ReflectionHelpers is already used to read these same fields, so writing them with ReflectionHelpers.setField adds nothing new. Now beat(true) must turn suspension off and turn the boot action on, and beat(false) must turn suspension back on. The three existing assertions stay as they are. Each one now depends on the call before it.

To exit cleanly, the test first records the two flag values it finds. Restore writes them back, so later tests see the watchdog as this test found it. I keep the watchdog and the two saved values in instance fields, next to the zone field. Restore puts the flags back only when that watchdog field is set.

I chose not to save the watchdog state in bind for every test. That would call BeatThread.Companion.instance() in every test, including tests that never touched the watchdog before. That call probably creates and starts the thread the first time. If that thread ever asks the device for a reboot, the hardReboot request would end up in Lztek.REQUESTS. Several tests compare that list exactly, so an extra request could break tests that have nothing to do with the watchdog. Saving the state only in the test that actually uses the watchdog keeps every other test running as it does today. I also chose not to put back fixed defaults such as false and false. The values the test found are the only ones I know are correct to restore.

Here is the flow under the new lines. The watchdog starts with beatSuspended false and bootAction false. The test saves those values, then sets true and false. beat(true) should give false and true, and beat(false) should give suspended true. Restore then writes back false and false. Under the present lines, the same run ends with true and true and nothing resets them.

Now take a broken beat(true) that leaves the flags alone. Today, with a fresh watchdog, the first assertion reads false and passes. With the new starting state it reads true, and the test fails as it should.

A few details need care. The saved values are plain booleans unboxed from getField. The JUnit runner builds a new test class instance for each test, so the watchdog field is null in every test except the beat test, and restore skips the watchdog there. Restore also runs after the beat test fails partway, so even a failing run does not leave a suspended watchdog for later tests. The file's opening comment lists what gets restored and why. I extend it to name the watchdog state and BeatThread as the second shared instance, so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives ReceiverService through its AIDL interface in Robolectric and checks what reaches the
  * device and the user: requests recorded by the Lztek stub, TOAST broadcasts, shared preferences,
  * and ScreenThread and BeatThread fields read by reflection. Each test binds a fresh service after
- * clearing the recorded requests. Afterwards it restores the power window and the default time
- * zone, because ScreenThread is one shared instance and TimeZone.setDefault is process-wide.
+ * clearing the recorded requests. Afterwards it restores the power window, the watchdog state a
+ * test changed and the default time zone, because ScreenThread and BeatThread are each one shared
+ * instance and TimeZone.setDefault is process-wide.
  * Schedule tests pin local time to a Wednesday noon, so the expected sleep and wake toasts can be
  * written as fixed day offsets from today.
  */
@@ -58,6 +59,13 @@
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
     private IReceiverAidl receiver;
+    /**
+     * The shared watchdog and the two flags it held before a test touched them, or null when the
+     * test left it alone, so restore can hand later tests the watchdog as it found it.
+     */
+    private BeatThread watchdog;
+    private boolean beatSuspended;
+    private boolean bootAction;
 
     @Before
     public void bind() {
@@ -76,6 +84,12 @@
         // Clearing the window keeps a schedule armed by one test from carrying into later tests
         // through the shared ScreenThread.
         ScreenThread.instance().setPowerTime(null, null);
+        // A test that drove the watchdog puts its flags back, so a suspended watchdog or a set boot
+        // action does not reach later tests through the shared BeatThread.
+        if (watchdog != null) {
+            ReflectionHelpers.setField(watchdog, "beatSuspended", beatSuspended);
+            ReflectionHelpers.setField(watchdog, "bootAction", bootAction);
+        }
         TimeZone.setDefault(zone);
     }
 
@@ -112,7 +126,13 @@
 
     @Test
     public void beatFeedsAndSuspendsTheWatchdog() throws Exception {
-        BeatThread watchdog = BeatThread.Companion.instance();
+        watchdog = BeatThread.Companion.instance();
+        beatSuspended = ReflectionHelpers.<Boolean>getField(watchdog, "beatSuspended");
+        bootAction = ReflectionHelpers.<Boolean>getField(watchdog, "bootAction");
+        // Starts suspended with no boot action, so each check below can only pass if the call
+        // before it changed the flag.
+        ReflectionHelpers.setField(watchdog, "beatSuspended", true);
+        ReflectionHelpers.setField(watchdog, "bootAction", false);
         receiver.beat(true);
         assertFalse(ReflectionHelpers.<Boolean>getField(watchdog, "beatSuspended"));
         assertTrue(ReflectionHelpers.<Boolean>getField(watchdog, "bootAction"));
